Reading reminders back from the database depends on where each column sits in the table rather than on its name. Every field is fetched by a fixed position, so a column added anywhere but the end of the table definition would quietly load values into the wrong fields. For example, a note could land in the active flag, or a program id could come from a text column, with no error at all. Reading should match each field to its own named column, so the table layout can grow safely, and a missing column should fail clearly.

Today `read` walks the cursor and fills each `ReminderItem` by fixed position. Column 0 becomes `id`, column 1 `title`, and so on up to column 10, which becomes `day`. The file states the dependency itself: the header says read takes columns by position, and the comment in `onCreate` warns that a column added anywhere but the end would shift every later one. The queries that feed `read` are `SELECT *`, so the positions are whatever order the `CREATE TABLE` statement lists. Nothing checks that the two agree.

This is fragile, and the failure mode is silent rather than loud. `values` writes by column name and `read` reads by index, so the two halves of the mapping follow different rules. Suppose someone adds a column between `time` and `repeat` in `onCreate`. Inserts still work, because `values` puts "repeat", "active" and "note" by name. Every read, though, shifts by one. `r.repeat` gets the new column, `r.repeatNo` gets the stored repeat flag "false", `r.active` gets the repeat type "day", and `r.note` gets the active flag "true". `r.programId` then calls `getInt` on the note text, which SQLite probably coerces to 0. Reminders created for a program would appear to belong to program 0, and reading would not fail at all.

The data being mixed up is what callers act on. The workers probably decide from `active` and the repeat fields whether and when to fire. `deleteRemindersOfProgram` and the schedule screen rely on `program_id` matching what was stored. A shift like the one above would turn those decisions wrong without an exception to point at it.

The fix that fits the file is to make `read` speak the same language as `values`: look each column up by name. I resolve the eleven indexes once per cursor with `getColumnIndexOrThrow`, before the loop, and then use those indexes in the loop body. Once per cursor is enough, because every row of a cursor has the same columns. Looking the names up inside the loop would repeat the same work for each row for no gain. I use the throwing variant rather than `getColumnIndex`, because the plain one returns -1 for an unknown name. A -1 would only move the failure to the `getString` or `getInt` call, with a less useful message. `getColumnIndexOrThrow` throws an `IllegalArgumentException` that names the missing column.

I also considered two alternatives. One is to keep positions and replace `SELECT *` with an explicit column list in `getAllReminders` and `getReminder`. That still ties the numbers in `read` to a separately maintained list, spread over two query strings and one method. A mismatch between them would be just as silent as today. The other is to keep everything as is and rely on the comment in `onCreate`. That is what the file does now, and it is the weakness. Reading by name removes the coupling instead of documenting it, and leaves the queries untouched.

The lookups go inside the existing `try`, not before it. If a column is missing, the exception then still passes through the `finally` that closes the cursor. The comment there, which says the cursor is closed even when a read throws, stays true. An empty result still works: the column names of a cursor are known even when it has no rows. The lookups therefore succeed, `moveToNext` returns false on its first call, and the list comes back empty as before.

Here are two worked examples. A row inserted with title "Morning", date "1/2/2024", time "7:30", a null note, programId 3 and day 2 is stored with the defaults "false", "1", "day" and "true" for the four columns `values` leaves out. With the table as it is defined now, both the present code and the new code read back exactly those values, since position and name agree. Callers see no difference for the data they already store. With a column inserted after `time`, the present code reads repeat as the new column's value and programId as probably 0. The new code reads repeat "false", repeatNo "1", repeatType "day", active "true", note null, programId 3 and day 2, because each field finds its own column.

What a caller could notice is limited to broken schemas. A cursor that lacks one of the eleven names now throws `IllegalArgumentException` naming the column. Before, such a cursor would either fail on an index out of range or, worse, succeed with shifted data. For the table that `onCreate` creates, every method returns the same results as before, and nothing about the stored format changes. `onUpgrade`, the version number and the column defaults stay as they are.

Two comments become false and need rewording. The file header should say that `read` finds columns by name. The comment in `onCreate` should stop claiming that the order fixes `read`'s indexes. It should say instead that the order is free and that the column names must keep matching what `values` and `read` spell. The parallel-array comment in `values` is unaffected.

A test should pin down a full round trip through `addReminder` and `getReminder` for every field, including a non-default `programId` and `day` and a null note that comes back null. Existing tests probably check only some of these fields. It should also cover `getAllReminders` on an empty table returning an empty list. Ideally, a test would build the table with its columns in a different order and show that every field still reads back correctly. That is the case the old positional code got wrong.

@@ -1,7 +1,7 @@
 /*
  * Maps ReminderItem objects to rows of one SQLite table and back: values turns an item into
  * ContentValues for insert and update, and read turns a cursor into a list and closes it. read
- * takes columns by position, so it depends on the column order written in onCreate.
+ * finds each column by its name, so it does not depend on the column order written in onCreate.
  */
 package data;
 
@@ -27,8 +27,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This column order fixes read's indexes, id 0 through day 10; a column added anywhere but
-        // the end would shift every later one.
+        // read finds every column by name, so a column may be added anywhere in this list; the
+        // names themselves must stay as values and read spell them.
         db.execSQL("CREATE TABLE Reminder (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT,"
                 + " date TEXT, time TEXT, repeat TEXT DEFAULT 'false', repeat_no TEXT DEFAULT '1',"
                 + " repeat_type TEXT DEFAULT 'day', active TEXT DEFAULT 'true', note TEXT,"
@@ -92,20 +92,33 @@
     private static List<ReminderItem> read(Cursor cursor) {
         List<ReminderItem> list = new ArrayList<>();
         try {
+            // Looked up once per cursor, inside the try so the cursor still closes when a column
+            // is missing; getColumnIndexOrThrow then names that column in its exception.
+            int idColumn = cursor.getColumnIndexOrThrow("id");
+            int titleColumn = cursor.getColumnIndexOrThrow("title");
+            int dateColumn = cursor.getColumnIndexOrThrow("date");
+            int timeColumn = cursor.getColumnIndexOrThrow("time");
+            int repeatColumn = cursor.getColumnIndexOrThrow("repeat");
+            int repeatNoColumn = cursor.getColumnIndexOrThrow("repeat_no");
+            int repeatTypeColumn = cursor.getColumnIndexOrThrow("repeat_type");
+            int activeColumn = cursor.getColumnIndexOrThrow("active");
+            int noteColumn = cursor.getColumnIndexOrThrow("note");
+            int programIdColumn = cursor.getColumnIndexOrThrow("program_id");
+            int dayColumn = cursor.getColumnIndexOrThrow("day");
             // moveToNext starts before the first row, so an empty result gives an empty list.
             while (cursor.moveToNext()) {
                 ReminderItem r = new ReminderItem();
-                r.id = cursor.getInt(0);
-                r.title = cursor.getString(1);
-                r.date = cursor.getString(2);
-                r.time = cursor.getString(3);
-                r.repeat = cursor.getString(4);
-                r.repeatNo = cursor.getString(5);
-                r.repeatType = cursor.getString(6);
-                r.active = cursor.getString(7);
-                r.note = cursor.getString(8);
-                r.programId = cursor.getInt(9);
-                r.day = cursor.getInt(10);
+                r.id = cursor.getInt(idColumn);
+                r.title = cursor.getString(titleColumn);
+                r.date = cursor.getString(dateColumn);
+                r.time = cursor.getString(timeColumn);
+                r.repeat = cursor.getString(repeatColumn);
+                r.repeatNo = cursor.getString(repeatNoColumn);
+                r.repeatType = cursor.getString(repeatTypeColumn);
+                r.active = cursor.getString(activeColumn);
+                r.note = cursor.getString(noteColumn);
+                r.programId = cursor.getInt(programIdColumn);
+                r.day = cursor.getInt(dayColumn);
                 list.add(r);
             }
         } finally {
